The analytics wrapper's logs are too vague to show where data is lost. When initialization fails, the log only says parameters are incomplete, not which one is empty. Calls to log in or track an event made before initialization all print the same generic line, with no account or event name. An empty event name or login id goes through silently. If building the user profile in setUser or setSP fails, only a stack trace is printed, outside the project logger. Each of these cases should log which call it was and what data was involved.

Every reporting method in this wrapper first checks `SSInstance` and returns early with `Logger.e(TAG, "暂未实例化 数数")`. The reason for the early exit is fine, but the message is identical in `setLogin` and `setTrack`, so the log only shows that something was dropped, not what. Tracking is the busiest path, since `JMSApi` routes every event through `setTrack`, and a test calls `setTrack("too_early", "{}")` before the SDK exists. Today that call produces just "暂未实例化 数数". After the change it produces "setTrack 暂未实例化 数数，事件被丢弃 eventName = too_early properties = {}", which is what someone needs to work out that initialization ran too late.

Initialization has the same weakness. The else branch in `initThinkingDataSDK` logs "失败参数不全" whenever `appKey` or `serverUrl` is empty, and does not say which one. I want the message to say which of the two was empty, but I do not want it to print the key itself. So each parameter is reported only as "为空" or "已提供", based on the same `TextUtils.isEmpty` test the condition already uses. For example, an empty server URL with a non-empty key now ends with "appKey 已提供, serverUrl 为空". The early return stays as it is.

`setLogin` is documented as passing the id straight through without checking it. Init calls it with `getSm_id()`, which is probably empty when that id has not been fetched yet, and the account is then set to nothing without any trace. I keep the behaviour: the id is still passed to `login` unchanged, because rejecting it could change what the SDK records. I only add a warning when `TextUtils.isEmpty(accountId)`, and the uninitialized message now carries the account id. The doc comment said nothing checks the id, which would no longer be true, so it now says that an empty id is logged but still passed on.

In `setTrack`, the raw-property line already prints before parsing. I add the event name to it and to the parse-failure line, so a bad payload can be tied to its event. The comment claimed `eventName` goes to the SDK unchecked. It still goes as is, but an empty name now logs a warning first, and the comment is reworded to match. I considered returning early on an empty name. I rejected that because it would change which events reach the server, and this task is only about diagnostics.

`setUser` and `setSP` catch `JSONException` with `e.printStackTrace()` and then fall through. That means a partially built profile is still sent through `setUserSet`. `JSONObject.put` throws for a non-finite double, and the average ecpm getters used in `setSP` probably divide totals that can be zero, so a NaN is a realistic way to reach this catch. The stack trace goes to standard error rather than through `Logger`, so it probably never shows up next to the rest of this wrapper's output. I add a `Logger.e` line in each catch that names the method, says that the incomplete profile is still reported, and includes `e.getMessage()`. I keep `printStackTrace` so nothing is lost for anyone relying on it.

I considered factoring the repeated "暂未实例化" check into one helper that takes a method name. That would also touch `setSuperProperties` and `setUserSet`, and would turn a logging change into a restructuring of every method. I keep the scope to initialization, login, event tracking and profile building, which are the paths where the missing context actually hides the cause.

None of this changes control flow: every early return, every value passed to `login`, `track` and `user_set`, and every JSON key stays the same. Only log text changes or is added. Callers in the example app and in `JMSApi` therefore compile and behave as before. The logger calls use the two forms `Logger.e(String)` and `Logger.e(String, String)` that the file already uses, and `TextUtils` is already imported, so no new imports are needed.

A test could pin a few things down. A pre-init `setTrack` must still send nothing and should log the event name. `setLogin` with an empty string must still reach `login` once the SDK is initialized. `initThinkingDataSDK` with an empty URL must leave `SSInstance` null and report the URL, not the key, as missing. For `setSP`, a test could force a zero-denominator average and check that the profile is still passed to `setUserSet` and that the new failure line is logged.

@@ -87,19 +87,26 @@
             // account is set right away.
             setLogin(JMConstant.getInstance().getSm_id());
         } else {
-            Logger.e("ThinkingAnalyticsSDKUtils 初始化 数数 失败参数不全");
+            // Names the empty parameter without printing the key itself.
+            Logger.e("ThinkingAnalyticsSDKUtils 初始化 数数 失败参数不全"
+                    + " appKey " + (TextUtils.isEmpty(appKey) ? "为空" : "已提供")
+                    + ", serverUrl " + (TextUtils.isEmpty(serverUrl) ? "为空" : "已提供"));
             return;
         }
 
     }
 
     /**
-     * Passes the account id straight to the SDK; nothing here checks it for null or empty.
+     * Passes the account id straight to the SDK; a null or empty id is logged as a warning but
+     * still passed on unchanged.
      */
     public void setLogin(String accountId) {
         if (SSInstance == null) {
-            Logger.e(TAG, "暂未实例化 数数");
-            return;
+            Logger.e(TAG, "setLogin 暂未实例化 数数，登录被丢弃 accountId = " + accountId);
+            return;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            Logger.e(TAG, "setLogin accountId 为空，可能尚未获取 sm id");
         }
 
 
@@ -141,19 +148,24 @@
 
     public void setTrack(String eventName, String properties) {
         if (SSInstance == null) {
-            Logger.e(TAG, "暂未实例化 数数");
-            return;
-        }
-        // Logs the raw property text before parsing, so it appears even when parsing later fails.
-        Logger.e(TAG,  "setTrack   jsonToJsonObject  = "+properties);
+            Logger.e(TAG, "setTrack 暂未实例化 数数，事件被丢弃 eventName = " + eventName + " properties = " + properties);
+            return;
+        }
+        // Logs the event name and raw property text before parsing, so they appear even when
+        // parsing later fails.
+        Logger.e(TAG,  "setTrack   eventName = " + eventName + " jsonToJsonObject  = "+properties);
 
         JSONObject json = JSONObjectUtils.jsonToJsonObject(properties);
         if (json == null) {
-            Logger.e(TAG, "setTrack 转化失败  JSONObjectUtils.jsonToJsonObject(properties)"+properties);
-            return;
-        }
-
-        // eventName goes to the SDK unchecked; only the properties text is validated.
+            Logger.e(TAG, "setTrack 转化失败  JSONObjectUtils.jsonToJsonObject(properties) eventName = " + eventName + " properties = "+properties);
+            return;
+        }
+
+        // eventName goes to the SDK as is; an empty name is only logged, the properties text is
+        // the only thing validated.
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.e(TAG, "setTrack eventName 为空 properties = " + properties);
+        }
         SSInstance.track(eventName, json);
 
     }
@@ -221,6 +233,8 @@
             userproperties.put("total_duration", "");//总时长
 
         } catch (JSONException e) {
+            // Fields put before the failure are still sent below.
+            Logger.e(TAG, "setUser 构建用户属性失败，仍上报不完整的属性 " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -280,6 +294,8 @@
 
 
         } catch (JSONException e) {
+            // Fields put before the failure are still sent below.
+            Logger.e(TAG, "setSP 构建用户属性失败，仍上报不完整的属性 " + e.getMessage());
             e.printStackTrace();
         }
 
